The recommend grid breaks as soon as an item arrives with a goodType other than HORIZON, VERTICAL or SQUARE. Such a row gets no view at all, so the list fails instead of showing the good. Any new or unexpected goodType sent by the backend therefore takes down the whole mall recommend page. Such items should be shown as an ordinary single-column card, like SQUARE ones. Separately, the full-span check in the attach callback assumes any tag on a row view is an int. A header or footer view carrying some other tag should simply span all columns, not crash.

The adapter uses each item's goodType directly as the RecyclerView view type: getDataItemType returns getItem(position).goodType unchanged. onCreateItemViewHolder then compares that value with the three constants. It builds and tags a row view only when one matches, and starts from a holder set to null. For any other goodType it falls through all three branches and returns null. RecyclerView does not accept a null holder from creation, so one unfamiliar goodType in the data is enough to abort layout for the whole list.

There is a second way an unknown goodType goes wrong. The value is handed straight to the base class as a view type. HeaderRecyclerAdapter probably reserves its own view types for headers and the load-more row. A goodType that happens to equal one of those would probably be routed to the wrong creation path entirely. Mapping every data row onto one of the three known types removes both problems at the source.

I want one rule for what an unknown goodType means, used in both places that deal with view types. So I add a small private static helper, resolveViewType. It returns HORIZON or VERTICAL unchanged and everything else as SQUARE. SQUARE is the natural fallback because its view is RecommendCommonView, the generic card, and it occupies a single column. That is the least disruptive way to show an item whose intended layout the client does not know. Making unknown rows full-width horizontal cards would let one unexpected item dominate a whole row.

getDataItemType now returns resolveViewType(goodType). The types RecyclerView sees for data rows are therefore always the three constants. onCreateItemViewHolder also runs its viewType through the same helper, and I turn its last branch into a plain else that builds the common view. This closes the null return for good, even if some other path ever asks for a type outside the three. With every branch producing a holder, the tag can be set once after the branches, with the resolved type. That keeps the rule from the file header that every row created here is tagged with its view type.

The attach callback reads the tag with obj != null followed by an (int) cast. Rows built here always carry an Integer. Header and footer views come from the base class or the fragment, though, and such views often use setTag for their own purposes. A String or data-object tag would throw ClassCastException at attach time. I change the check to obj instanceof Integer. A view with no tag, or with a tag of another kind, then keeps -1 and is made full span, which is what the existing comment intends for rows not built here. I reword that comment to say "no integer tag". The full-span branch itself is unchanged: HORIZON and -1 span all columns, VERTICAL and SQUARE take one.

Take an item whose goodType is a value outside the three constants, for instance a layout added on the server later. Today getDataItemType returns that value and onCreateItemViewHolder returns null, so the list fails. With the change, getDataItemType returns SQUARE. The holder wraps a RecommendCommonView tagged SQUARE, and at attach the tag is neither HORIZON nor -1, so it stays in one column. An item with goodType HORIZON behaves exactly as before: resolveViewType returns HORIZON, a RecommendHoriView is built and tagged HORIZON, and it is set to full span on attach.

There are a few edge cases. Binding probably reads the item rather than the view type, so a RecommendCommonView receiving an item with an odd goodType should still bind like a SQUARE item. That is worth confirming in the view's bind code. The three constants keep their meaning, and the fragment still just constructs the adapter with no arguments, so callers see no difference except that unknown items now appear. Recycling stays consistent, because every unknown goodType now shares the SQUARE pool and gets a view of the matching class.

A test should pin down several things. getDataItemType returns HORIZON, VERTICAL and SQUARE unchanged and maps an arbitrary other value to SQUARE. onCreateItemViewHolder never returns null and always tags the view with an Integer. Attaching a holder whose itemView carries a String tag, inside a StaggeredGridLayoutManager, marks it full span without throwing.

@@ -19,21 +19,32 @@
 
 public class MallRecommendAdapter extends HeaderRecyclerAdapter<RecommendGoodDO> {
 
+    /**
+     * Maps a goodType onto the view type used for its row. Values other than HORIZON, VERTICAL
+     * and SQUARE are shown with the single-column common view, like SQUARE.
+     */
+    private static int resolveViewType(int goodType) {
+        if (goodType == RecommendGoodDO.HORIZON || goodType == RecommendGoodDO.VERTICAL) {
+            return goodType;
+        }
+        return RecommendGoodDO.SQUARE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        // Only the three known types produce a view, and only those views receive a view-type tag.
-        BaseRecyclerAdapter.BaseHolder holder = null;
-        if (viewType == RecommendGoodDO.HORIZON) {
+        // getDataItemType only hands out the three known types; anything else still gets the
+        // common view rather than a null holder. Every view built here receives a view-type tag.
+        int type = resolveViewType(viewType);
+        BaseRecyclerAdapter.BaseHolder holder;
+        if (type == RecommendGoodDO.HORIZON) {
             holder = new BaseRecyclerAdapter.BaseHolder(new RecommendHoriView(context));
-            holder.itemView.setTag(viewType);
-        } else if (viewType == RecommendGoodDO.VERTICAL) {
+        } else if (type == RecommendGoodDO.VERTICAL) {
             holder = new BaseRecyclerAdapter.BaseHolder(new RecommendVerView(context));
-            holder.itemView.setTag(viewType);
-        } else if (viewType == RecommendGoodDO.SQUARE) {
+        } else {
             holder = new BaseRecyclerAdapter.BaseHolder(new RecommendCommonView(context));
-            holder.itemView.setTag(viewType);
         }
+        holder.itemView.setTag(type);
         return holder;
     }
 
@@ -44,20 +55,21 @@
 
     @Override
     protected int getDataItemType(int position) {
-        // The view type of a data row is its item's goodType, which onCreateItemViewHolder matches
-        // against the three constants.
-        return  getItem(position).goodType;
+        // The view type of a data row is its item's goodType when that is HORIZON or VERTICAL;
+        // any other goodType is shown as SQUARE, so data rows only ever use the three known
+        // types that onCreateItemViewHolder builds.
+        return resolveViewType(getItem(position).goodType);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // -1 marks a row whose view has no tag; only rows built in onCreateItemViewHolder are
-        // tagged.
+        // -1 marks a row whose view has no integer tag; only rows built in onCreateItemViewHolder
+        // carry a view-type tag, other rows may have no tag or a tag of another kind.
         int tag = -1;
         Object obj = holder.itemView.getTag();
-        if (obj != null) {
-            tag = (int)obj;
+        if (obj instanceof Integer) {
+            tag = (Integer) obj;
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span applies only under a StaggeredGridLayoutManager. Horizontal rows and untagged
